The push test can pass for the wrong reasons. EventBus's default instance lives for the whole process, so a sticky NewNotificationMessageEvent left by an earlier test would satisfy the sticky-event check even if this push posted nothing. The test also takes the first posted notification without making sure this push produced exactly one. The test should start from a clean state and prove that the single push caused what it checks.

Today the test sets up NotificationService and feeds it one data-only RemoteMessage. It then checks three effects. The NOTIFICATION_TYPE0 preference must be true. EventBus.getDefault().getStickyEvent(NewNotificationMessageEvent.class) must be non-null. The first entry of shadowOf(manager).getAllNotifications() must carry the title "Payment received". Nothing checks the state before the push. The sticky check is the weakest of the three. EventBus.getDefault() is a static singleton, and Robolectric usually reuses its sandbox classloader for tests with the same configuration. A sticky event posted by another test in the run would therefore still be there, and the assertion would pass even if onMessageReceived never posted. The notification check has a smaller gap of the same kind: get(0) tells us a notification exists but not that this push produced exactly one of them.

I want the test to stand alone. A @Before method will call EventBus.getDefault().removeAllStickyEvents(). Then, before the message is delivered, the test asserts two preconditions: the notification manager holds no notifications, and no NewNotificationMessageEvent sticky event is present. After the push it asserts that exactly one notification was posted before it reads get(0). I write the null check as assertTrue(... == null) so it matches the existing != null check and needs no extra static import. The only new import is org.junit.Before. I could instead have tried removeStickyEvent for that one event type. Clearing everything is simpler, though, and tests should not be sharing sticky state anyway.

The NotificationManager lookup has to move to the top of the test so the empty-manager precondition can use it. The later declaration goes away and the rest of the test reuses the same variable. The comment about sticky delivery to late subscribers stays true. I leave the preference assertion alone. Robolectric resets shared preferences between tests, and the AppPreferences singleton is probably built on them, so I won't reach into it here.

Here is an example. Suppose another test has already posted a NewNotificationMessageEvent sticky and this service's onMessageReceived forgets to post one. Today getStickyEvent returns the stale event, != null holds, and the test passes. With the change, @Before clears it, the precondition sees null, and the post-push check then fails as it should. Now suppose the service posted two notifications for one message. Today get(0) still has the right title and the test passes. With the change, the size assertion expects 1, finds 2, and fails.

No production code changes. The tap-intent and NotificationFilterActivity checks keep running exactly as they do now, after the new assertions.

@@ -21,6 +21,7 @@
 import com.huawei.push.event.NewNotificationMessageEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+    @Before
+    public void clearLeftoverState() {
+        // EventBus.getDefault() is shared by every test in the process, so a sticky event left by an
+        // earlier test would otherwise satisfy the sticky-event check below on its own.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void pushShowsNotificationWhoseTapOpensItsPage() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted before the push, so everything checked afterwards comes from it.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(EventBus.getDefault().getStickyEvent(NewNotificationMessageEvent.class) == null);
+
         NotificationService service = Robolectric.setupService(NotificationService.class);
         service.onMessageReceived(new RemoteMessage.Builder("wallet@push")
                 .addData("title", "Payment received")
@@ -47,8 +61,8 @@
         // Because the event is sticky, a subscriber that registers later still receives the latest
         // NewNotificationMessageEvent.
         assertTrue(EventBus.getDefault().getStickyEvent(NewNotificationMessageEvent.class) != null);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Payment received", shadowOf(shown).getContentTitle().toString());
 
